The gift panel always shows exactly four placeholder pages, and the screen hosting it has no way to ask for another number. A host that has more or fewer gifts to lay out is stuck with pages it does not need, or short of pages it does. Let the host set the number of pages, both before the panel appears and while it is open, without throwing away pages that stay. Four remains the default, a negative number means no pages, and the chosen number should survive the fragment being recreated, for example on rotation.

The page count today is the literal 4 in the loop inside onActivityCreated. That loop builds four ImageViews, puts them in a local list, and hands the list to a new Adapter that goes straight to the pager. Neither the list nor the adapter is kept in a field, so once the method returns the fragment itself holds no direct handle for changing the set of pages. The host cannot influence the number beforehand either, because nothing is read from a field or from the saved state.

What I want is one public method on the fragment, setPageCount, that works at any point in the fragment's life. Before the pages exist it only has to record the number, and onActivityCreated then uses it. While the pages are showing it has to change the live adapter as well. So I keep the count in a field that starts at 4, and the adapter in a field beside it. A host that never calls the method still gets four pages.

A factory that puts the count into the arguments would be smaller, but it fixes the number at creation time. The number of gifts is probably known only after some loading, so the host would have to replace the whole fragment to correct it. Setting a fresh Adapter on the pager for each change is another option, but that rebuilds every page and sends the pager back to its first one. The adapter already works with a list of ready-made views, and its getItemPosition gives the index for a view the list holds and POSITION_NONE otherwise. That is what ViewPager needs to keep some pages and drop others, so resizing the list and calling notifyDataSetChanged fits the existing design.

I therefore move the building of the ImageViews into the adapter, in a resize method that trims from the end or appends placeholders until the list has the requested size. onActivityCreated starts with an empty list and calls the same method, so there is one place that knows what a placeholder looks like. The layout params and the img_load_default image stay as they are. The first resize happens before the adapter is attached to the pager, so its notification reaches nobody and does no harm.

Take a host that calls setPageCount(6) while four pages are up. At present there is no such call and the list stays at four views. With the new code the first four views stay in the list at indexes 0 to 3 and two new ones follow at 4 and 5. Now take setPageCount(2) while the user is on index 3. The views at 3 and 2 leave the list, getItemPosition answers POSITION_NONE for them, and ViewPager discards them and moves to index 1, the last page left. The views at 0 and 1 are the same objects as before.

Some inputs need care. A negative count would make the trimming loop try to remove from an empty list, so I clamp it to zero in setPageCount. Zero itself gives an empty pager. The fragment can also outlive its view, for instance on the back stack, and then the old adapter field still points at something. Building ImageViews at that moment could run without a context, so the live resize only happens when getView() is not null. The field keeps the number, and the next onActivityCreated applies it.

Recreation matters because a new fragment instance would otherwise start at four again, and a user on the sixth page would be pulled back to the fourth. I write the count in onSaveInstanceState and read it in onCreate. Reading it that early, and not in onActivityCreated, means a host that sets a count after the fragment has been restored but before its pages are built is not overruled by the older saved value.

Tests should pin down the default of four, a count set before the view exists, growing from four to six with the first views unchanged, and shrinking to two while on the last page. They should also cover a negative number giving no pages, a call made after the view is destroyed, and a count of six coming back after recreation. The file's opening comment speaks of four images, so it has to say that four is only the default.

@@ -1,5 +1,5 @@
 /*
- * Fills a ViewPager with four placeholder images built in code once the activity exists. The inner
+ * Fills a ViewPager with placeholder images, four by default, built once the activity exists. The inner
  * adapter keeps the prebuilt views in a list and adds or removes those same views as the pager
  * asks, so each page reuses one view instead of creating a new one.
  */
@@ -24,7 +24,19 @@
 import java.util.List;
 
 public class GiftNormalFragment extends Fragment {
+    private static final String KEY_PAGE_COUNT = "page_count";
+
     private ViewPager pager;
+    private Adapter adapter;
+    private int pageCount = 4;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, pageCount);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,15 +50,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each of the four pages is its own ImageView showing the default placeholder.
-        List<View> list = new ArrayList<View>();
-        for (int i = 0; i < 4; i++) {
-            ImageView view = new ImageView(getContext());
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setImageResource(R.drawable.img_load_default);
-            list.add(view);
+        adapter = new Adapter(new ArrayList<View>());
+        adapter.resize(pageCount);
+        pager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+    }
+
+    /**
+     * Sets how many pages the pager shows; a negative count means none. May be called before the
+     * view exists or while it is showing.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(0, count);
+        // Without a view the count is only kept; onActivityCreated applies it.
+        if (getView() != null && adapter != null) {
+            adapter.resize(pageCount);
         }
-        pager.setAdapter(new Adapter(list));
     }
 
     /**
@@ -58,6 +82,21 @@
 
         public Adapter(List<View> list) {
             this.list = list;
+        }
+
+        /** Drops pages from the end or appends placeholders; the other pages keep their views. */
+        void resize(int count) {
+            while (list.size() > count) {
+                list.remove(list.size() - 1);
+            }
+            while (list.size() < count) {
+                // Each page is its own ImageView showing the default placeholder.
+                ImageView view = new ImageView(getContext());
+                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setImageResource(R.drawable.img_load_default);
+                list.add(view);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,6 +129,7 @@
                 int index = list.indexOf((View) object);
                 return index;
             }
+            // The page was dropped by resize, so the pager has to discard it.
             return POSITION_NONE;
         }
     }
